A node accepts a standalone client indicator, but the base class throws it away. The setter has an empty body and the matching field stays at -1, so whoever sets the value can neither read it back nor find it in the node's XML. Please have the base node keep the value and let callers read it. It should also be possible to ask, node by node, for the indicator to appear in the full XML form as a "standalone" attribute when it has been set. Unless someone asks for that, the base attributes must stay as they are today, because consumers may depend on them.

The base node already has a place for this value: standaloneClient, an int that starts at -1. The comment above it says that it is never read in this class and that setStandaloneClient does not assign it, and the setter bears that out, because its body is empty. A caller can pass any int and nothing happens: no exception, no stored value, no sign that the call had no effect. That is the gap I want to close.

With the present lines, setStandaloneClient(1) on a node that uses the base method leaves standaloneClient at -1. The full form then carries no trace of the 1, since populateBaseData has no branch for it. With the new lines the same call stores 1, and getStandaloneClient() returns 1. If setWriteStandaloneClient(true) has also been called, populateBaseData with forUI false puts standalone="1" on the element. Without that second call, the value can be read in Java but populateBaseData does not write it.

The simplest route would be to store the value and always write it once it is set, as the neighbouring attributes do. I decide against that. Code that calls the setter today gets no attribute for it, so an unconditional write would change the XML of nodes whose callers never asked for anything new. Some consumer probably reads this output, and I have no grounds to assume it tolerates an attribute it does not know. A per-node switch that starts as false keeps the base output as it is until somebody opts in.

I also consider leaving storage and output to the subclasses, which is what the comment over the no-op methods suggests for data that only some nodes carry. The difference here is that the field itself already sits in the base class, next to status_, and only the assignment is missing. Putting the storage in a subclass would leave that base field unused and would hold the same fact twice. Finishing what the base class has started is the smaller and clearer step.

For the unset case I keep -1, which is the field's initial value and the same marker that status_ starts with and that the flow index is tested against. The write condition therefore needs both the switch and a value other than -1. A 0 is written, unlike the mediation type, where the method's comment says 0 is suppressed as well. For this indicator I want a consumer to be able to tell "set to 0" from "never set", and dropping 0 would blur the two. Passing -1 to the setter later simply returns the node to the unset state, so the attribute is left out again even with the switch on.

The new branch sits beside the focus and index branches, in the part of populateBaseData that serves the full form. The method's comment says that with forUI true only the status is written, and I want that to stay true, so the switch has no influence on the reduced form. I extend the same comment to describe the extra condition; otherwise its account of what gets written would be incomplete. The attribute goes through setAttributeNS with a null namespace and the value is turned into text in the same way as the index, so the code reads like its surroundings.

Two other comments become false and have to be corrected along the way. The one on the field claims that it is neither read nor assigned. The block above the no-op methods says that the methods below it do nothing in this class, which no longer holds for setStandaloneClient. I leave the setter where it is, put the getter and the switch accessors next to it, and name that group as the exception in the block comment. The signature of the setter does not change, so existing calls still compile.

Subclasses need a quick check. Several of them extend this class or lean on its setters; OpInstanceNode, for one, calls populateBaseData with false, so it can show the attribute once a node opts in. If some subclass overrides setStandaloneClient without calling the base method, the stored value stays at -1 there and nothing is written even with the switch on. A subclass that already declares a getter of the same name with another return type would clash. I think both are unlikely, but they still have to be checked.

There is also a small effect on any code in the package that reads the standaloneClient field directly: it now sees the value that was passed instead of a constant -1. That is the purpose of the change, and such a reader can hardly have gained anything from a field that the setter never filled.

A test should use a small concrete node and pin down the combinations. A fresh node returns -1 and, with the switch on, writes no standalone attribute. A node set to 1 with the switch off returns 1 and still writes none. With the switch on, 1 and 0 give "1" and "0" in the full form, while forUI true gives no such attribute. Finally, setting the value back to -1 makes the attribute disappear from a newly built element.

@@ -46,9 +46,14 @@
      */
     int status_ = -1;
     /**
-     * Never read in this class. setStandaloneClient does not assign it.
+     * The standalone client indicator. A value of -1 means unset.
      */
     int standaloneClient = -1;
+    /**
+     * When true, populateBaseData writes the standalone client indicator in the full form. Off by
+     * default, so that the output only changes for nodes that ask for it.
+     */
+    boolean writeStandaloneClient_ = false;
     boolean visited_ = false;
 
 
@@ -93,7 +98,8 @@
      * Adds optional attributes to the element and returns the same instance. With forUI true, only
      * the status is written. Otherwise each value is written only when set: non-null strings, a
      * name type other than "-1", a mediation type other than -1 or 0, the focus flag only when
-     * true, and a flow index other than -1.
+     * true, and a flow index other than -1. The standalone client indicator is written in that
+     * form too, but only when it is other than -1 and setWriteStandaloneClient has turned it on.
      */
     Element populateBaseData(Element element,
                              Document doc,
@@ -144,6 +150,14 @@
                 element.setAttributeNS(null,
                                        "focus",
                                        "true");
+            }
+
+            // Unlike the mediation type, 0 is a real value here and is written.
+            if (this.isWriteStandaloneClient() &&
+                -1 != this.getStandaloneClient()) {
+                element.setAttributeNS(null,
+                                       "standalone",
+                                       (new Integer(this.getStandaloneClient())).toString());
             }
 
             if (-1 != this.getFlowIndex()) {
@@ -367,6 +381,8 @@
     /*
        The following methods do nothing in this base class;
        subclasses that carry this data override them.
+       The standalone client methods at the end are the exception:
+       this class keeps that value itself.
        */
     /**
      * Set the node Domain Name
@@ -461,7 +477,43 @@
 
     }
 
+    /**
+     * Get the standalone client indicator for this node
+     *
+     * @return int The indicator, or -1 when it has not been set
+     */
+    public int getStandaloneClient() {
+        return this.standaloneClient;
+    }
+
+    /**
+     * Choose whether the standalone client indicator is written to the
+     * full XML form of this node. It is never part of the UI form.
+     *
+     * @param write boolean True to write the indicator when it is set
+     * or false to leave it out.
+     */
+    public void setWriteStandaloneClient(boolean write) {
+        this.writeStandaloneClient_ = write;
+    }
+
+    /**
+     * Indicates whether the standalone client indicator is written to the
+     * full XML form of this node
+     *
+     * @return boolean True if it is written when set
+     */
+    public boolean isWriteStandaloneClient() {
+        return this.writeStandaloneClient_;
+    }
+
+    /**
+     * Set the standalone client indicator for this node
+     *
+     * @param stand int The indicator, or -1 to mark it as unset
+     */
     public void setStandaloneClient(int stand) {
+        this.standaloneClient = stand;
     
     }
 
